Every push is posted to one notification channel, "Default", at the highest importance, and always under the same notification id. A journal-writing prompt and an announcement are therefore indistinguishable in the system settings. Someone who finds journal prompts too intrusive can only silence all pushes, and a journal prompt arriving after an announcement wipes the announcement off the shade (and vice versa). Journal prompts should get a channel of their own that users can tune separately, and they should no longer replace general messages. General messages should behave exactly as they do today.

Today `onMessageReceived` reads the notification part and stores the optional "action" data entry in the `action` field. It then hands off to `sendNewNotification`. That method uses `action` for exactly one decision: whether the notification opens `WriteActivity` or `WebViewActivity`. Everything after that decision is the same for both kinds.

The channel id is the literal "Default", created with the name "Default channel" at `IMPORTANCE_MAX`. The final `manager.notify(0, ...)` always uses id 0. So the app already distinguishes two kinds of message, but it throws that distinction away as soon as the intent is built.

That has two visible consequences. The first concerns Android 8 and later, where channels are the only place users control sound, pop-up and silencing per category. Because everything lands in one channel at maximum importance, journal prompts pop up as heads-up notifications just like announcements. Turning them off means turning off every push.

The second comes from the shared id 0. A journal prompt replaces an unread announcement, and an announcement replaces an unread journal prompt. The comment above the notify call presents replacement as intended. That intent makes sense within one kind, where a newer announcement supersedes an older one. It makes much less sense across kinds.

I want the single journal decision to drive three things: the activity, the channel and the notification id. So I compute it once, as a boolean near the top of `sendNewNotification`, through a small private static helper `isJournalAction`. The helper returns `"journal".equals(action)`, with the literal held in a constant.

This keeps the existing rule exactly as it stands. Only the exact value "journal" counts. A null action, "Journal" with a capital letter, or anything else is a general message. The old test `action != null && action.equals("journal")` and the new constant-first `equals` agree on every input, null included. The intent selection then simply branches on the boolean. I keep the comment about the exact-value rule and reword it to fit.

For the general kind, I deliberately keep the channel id "Default", the name "Default channel" and `IMPORTANCE_MAX`. Users who have already adjusted the Default channel in system settings keep those settings. Android keys them by channel id, and recreating a channel with the same id does not reset user choices. This matches the existing comment that creating an existing channel adds nothing.

Moving general messages to a new channel id would orphan those settings and leave a dead "Default channel" entry in the app's settings page. The task asks for general messages to behave as before, so the id 0 stays for them too.

Journal prompts get a new channel id "Journal" with the name "Journal reminders" at `IMPORTANCE_DEFAULT`, plus a short description. That importance still makes a sound and shows in the shade but does not pop up over whatever the user is doing. I think that fits a gentle writing reminder better than maximum importance, and the user can raise it if they want. Journal prompts also get notification id 1. A new prompt replaces the previous prompt but leaves a shown general notification alone. I put the ids, channel ids and the action value into named constants next to `TAG`, so the pairing is declared in one place.

I considered two alternatives. One is to let the sender pick a channel or id through another data entry. That would tie the app's channel list to whatever a server sends, and would need validation against unknown channel ids that were never created. The other is to keep a single channel and only vary the id. That fixes the replacement problem but not the inability to silence one kind. The kind is already known locally from `action`, so deriving both from it is the smaller and safer step.

The channel construction moves into a private `createChannel(boolean journal)` method that returns the right `NotificationChannel`. The caller stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and passes the result to `createNotificationChannel`. The builder's `channelId` is picked by the same boolean from the same two constants. This keeps the rule stated in the existing comment: the builder and the channel must share the id, or nothing shows on API 26 and later.

I avoid annotating the helper with an API-level annotation. The file does not use one today, and the helper is only reached from inside the version check. I note that in its comment instead. On each message, only the channel for that message's kind is created. So the Journal channel first appears in settings when the first journal prompt arrives, which seems fine and avoids touching channels that are never used.

Two examples show the difference. Take a message whose data holds "action" = "journal". Today it builds a `WriteActivity` intent, posts to channel "Default" at `IMPORTANCE_MAX`, and calls `notify(0, ...)`, replacing any announcement on screen. With the new lines it builds the same `WriteActivity` intent, but posts to channel "Journal" at `IMPORTANCE_DEFAULT` and calls `notify(1, ...)`, so an announcement already shown stays. Now take a message with no action, or with "action" = "verse". Both today and afterwards it opens `WebViewActivity`, goes to "Default" at `IMPORTANCE_MAX`, and uses id 0.

Other edge cases stay as they are. A message with an image still gets the same large icon and big-picture style regardless of kind, because the builder chain is untouched apart from the channel id it receives. The pending intents keep request code 0 and `FLAG_ONE_SHOT`. The two kinds target different activity classes, so their intents already differ in component and do not collide as pending intents. The `bitmap` and `action` fields are still reset at the start of `onMessageReceived`, so a general message after a journal prompt does not inherit the journal channel.

Several comments change with the code. The file header now says the action also picks the channel, and that each kind has its own channel and id. The comment over the notify call no longer claims every notification uses id 0. The comment over `channelId` still holds as written. The channel-creation comment still holds too, because creating an existing channel remains a no-op.

Existing callers keep working. The program's test drives the service through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...)`, and that entry point's signature is unchanged. If that test posts a general message and checks id 0 or channel "Default", it still passes. If it posts a journal message and expects id 0, that is probably the one expectation that must move to id 1 and channel "Journal", since this is exactly the difference the task asks for.

A new test should post a journal message and a general message back to back. It should then assert that both notifications are active, the journal one under id 1 on channel "Journal" and the general one under id 0 on channel "Default", and that the Journal channel has default importance. It should also check that "Journal" with a capital letter still goes to the Default channel, and that two journal messages in a row leave only one journal notification.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging push into a system notification. onMessageReceived
  * reads the title, body and optional image URL from the message's notification part, downloads the
  * image, and stores any "action" data entry in a field. sendNewNotification then reads that field
- * to choose which activity the notification opens, so the two fields carry state from one call to
- * the other.
+ * to choose which activity the notification opens and which channel it is posted to, so the two
+ * fields carry state from one call to the other. Journal prompts and all other messages use
+ * separate channels and notification ids, so each kind can be silenced on its own and a message of
+ * one kind never replaces a notification of the other.
  */
 package com.mirera.versepager.notify;
 
@@ -33,6 +35,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessaging";
+
+    /** Value of the "action" data entry that opens the writing screen. */
+    private static final String ACTION_JOURNAL = "journal";
+
+    /** Channel for every message that is not a journal prompt; users' settings for it are kept. */
+    private static final String CHANNEL_DEFAULT = "Default";
+
+    /** Channel for journal prompts, so they can be muted or tuned apart from other messages. */
+    private static final String CHANNEL_JOURNAL = "Journal";
+
+    /** Notification id for general messages; a new one replaces the general one already shown. */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+
+    /** Notification id for journal prompts; a new one replaces only the previous prompt. */
+    private static final int NOTIFICATION_ID_JOURNAL = 1;
 
     /**
      * Both fields are set anew for each message, so one without a picture or an "action" key does
@@ -73,10 +90,13 @@
     }
 
     private void sendNewNotification(String title, String message, Bitmap image) {
+        // Only the exact value "journal" counts as a journal prompt; a missing action or any other
+        // value is treated as a general message.
+        boolean journal = isJournalAction(action);
+
         Intent intent;
-        // Only the exact value "journal" opens the writing screen; a missing action or any other
-        // value opens the web view screen.
-        if (action != null && action.equals("journal")) {
+        // A journal prompt opens the writing screen; every other message opens the web view screen.
+        if (journal) {
             intent = new Intent(this, WriteActivity.class);
         } else {
             intent = new Intent(this, WebViewActivity.class);
@@ -94,7 +114,8 @@
 
         // The builder and the channel created below share this id, so they must stay equal for the
         // notification to show on API 26 and later.
-        String channelId = "Default";
+        String channelId = journal ? CHANNEL_JOURNAL : CHANNEL_DEFAULT;
+        int notificationId = journal ? NOTIFICATION_ID_JOURNAL : NOTIFICATION_ID_DEFAULT;
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId).setLargeIcon(image)
@@ -110,14 +131,39 @@
         // Channels exist only from API 26; creating one that already exists on each message does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_MAX);
-            manager.createNotificationChannel(channel);
+            manager.createNotificationChannel(createChannel(journal));
         }
 
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // Each kind has its own id, so a new message replaces the one of the same kind already shown
+        // instead of stacking, while a journal prompt and a general message can show side by side.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Tells whether the "action" data entry asks for a journal prompt. Only the exact value counts;
+     * null or any other value means a general message.
+     */
+    private static boolean isJournalAction(String action) {
+        return ACTION_JOURNAL.equals(action);
+    }
+
+    /**
+     * Builds the channel a notification of the given kind is posted to; only called from API 26 on.
+     * The general channel keeps its id, name and importance, so settings users already chose for it
+     * stay. Journal prompts get a channel of their own at default importance, so they make a sound
+     * but do not pop up over what the user is doing.
+     */
+    private NotificationChannel createChannel(boolean journal) {
+        NotificationChannel channel;
+        if (journal) {
+            channel = new NotificationChannel(CHANNEL_JOURNAL, "Journal reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Prompts to write in your journal");
+        } else {
+            channel = new NotificationChannel(CHANNEL_DEFAULT, "Default channel",
+                    NotificationManager.IMPORTANCE_MAX);
+        }
+        return channel;
     }
 
     /**
